On the first registration page, a phone number is accepted only when the raw text is exactly 11 characters long. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is complete, while a shorter one such as "138 0013 80" is accepted because its spaces count. Spaces, hyphens and a leading +86 should be ignored when the number is judged. Once the user moves on or is offered login, the field, the login prompt and the account core should all hold the bare number. Unformatted entries should behave as they do today.

The page decides whether a phone number is usable in isCorrect, which compares the length of the raw field text with 11. Nothing in that check looks at what the characters are. That is fine for someone typing digits one after another, but it treats every space, hyphen and country prefix as if it were part of the number.

This goes wrong in both directions. "138 0013 8000" holds a complete number but has 13 characters, so isCorrect returns false today. "138 0013 80" holds only nine digits but has 11 characters with its two spaces, so isCorrect returns true, and tryGotoNextStep copies the text, spaces included, to the core through setPhoneNumber. The first case annoys the user. The second is worse, because an incomplete number goes forward as though it were fine.

What I want is one definition of the plain number, used wherever this fragment judges or hands on the entry. The plain number is the text with whitespace and hyphens dropped, and then with a leading +86 dropped. isCorrect measures that form, so "138 0013 8000" becomes "13800138000" with length 11 and passes, while "138 0013 80" becomes "138001380" with length 9 and fails. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", so it passes too.

Loosening only isCorrect would not be enough. tryGotoNextStep takes the field text as it stands, so the core would start receiving "138 0013 8000", a 13-character value it never gets from an accepted entry today. Whatever the core does with the number afterwards probably assumes the bare 11 characters, so the stored value has to be the plain form. The comparison with getPhoneNumber needs the same form, otherwise a formatted copy of the number already stored would look like a new one and set isPhoneNumberUpdated for no reason.

I could convert only at the moment of storing and leave the field as typed. I prefer to write the plain number back into the field as well. RegisterWarningListener holds this fragment and consults isCorrect when the user answers the login prompt, and it probably then reads the phone number from the field to pass it on to login. If the field still held spaces, that path would carry the formatted text. With the field rewritten, every later reader gets the same number without having to know about formatting.

The other tempting place is the text watcher, cleaning the field on each keystroke. I don't want that: it changes text under the user's cursor while they are still typing, and a setText made from inside a watcher calls the watcher again. Doing it in tryGotoNextStep and popupLoginTips leaves the entry alone until the user commits to it. The setText there still notifies the watcher once, but the plain form of a plain number is itself, so isCorrect gives the same answer before and after.

popupLoginTips needs the conversion on its own account, even though tryGotoNextStep calls it right after storing the number. It is probably also reached when a server reply says the number is registered, and by then the user may have typed in the field again. Taking the plain form there means the prompt shows "13800138000" rather than "138 0013 8000", and the field matches what the prompt says. The toast for an incorrect number stays on its own branch.

The prefix rule should be narrow. I drop +86 only with its plus sign and only at the start, after separators are gone, so that "+86-138..." and "+86 138..." are treated alike. A bare "86" in front stays, because without the plus it cannot be told apart from ordinary digits; "8613800138000" has 13 characters and is still refused. Any other prefix is left in place as well. One consequence is that "+8613800138", which has 11 characters and passes today, now reduces to "13800138" and fails, which is right since three digits are missing.

For separators, a hyphen and anything Java counts as whitespace or as a space character are enough. Character.isWhitespace leaves out the non-breaking space, which copied text can easily contain, and Character.isSpaceChar covers it, so I check both. I am not turning this into a digits-only rule. An 11-character entry with letters passes today and continues to pass, because judging the content more strictly is a separate decision from ignoring formatting.

The null handling keeps its shape. isCorrect tests set before touching its text, tryGotoNextStep keeps its own check, and popupLoginTips enters its first branch only when isCorrect is true, which implies that set is present. An empty field gives an empty plain number, so it fails as before. For a plain entry no setText happens at all, because the rewrite is skipped when the two strings are equal, and the core receives the same value as now. When a rewrite does happen, setText probably leaves the cursor at the start, which I accept since the user has just finished typing.

One thing still has to be checked outside this class: if the layout limits the field to 11 characters, a pasted "138 0013 8000" would be cut before isCorrect ever runs, and that limit would have to be raised. The comments also need to follow. The opening description speaks of exactly 11 characters, the note on isPhoneNumberUpdated speaks of the typed number, and the one on popupLoginTips says the typed number goes into the dialog; all three become inaccurate otherwise.

Tests should pin the conversion first: "13800138000" comes back unchanged, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", a non-breaking space is dropped, and "8613800138000" is left alone. Keeping the conversion static and package-private lets a test in the same package call it without building a view. At fragment level, a test should enter "138 0013 8000", move on, and verify that setPhoneNumber receives "13800138000" and the field shows the same, and that "138 0013 80" makes isCorrect false.

@@ -1,7 +1,8 @@
 /*
  * First step of phone registration: the user types a phone number, which must be exactly 11
- * characters, and taps Next or the keyboard action. tryGotoNextStep checks the network and whether
- * the account process is still current, then stores the number in the account core. If the number
+ * characters without separators and country prefix, and taps Next or the keyboard action.
+ * tryGotoNextStep checks the network and whether the account process is still current, then
+ * stores the plain number in the account core and shows it in the field. If the number
  * is already registered, it offers a login dialog. If a code was already sent, it advances
  * directly. Otherwise it shows a cancelable progress dialog with a 30 s timeout and requests an
  * SMS. The SMS callbacks hide the progress and either advance the host activity or show a warning.
@@ -36,6 +37,16 @@
 
     public static final String TAG = "com.yy.mobile.fragment.RegisterReqSMSCodeFragment";
 
+    /**
+     * Length of a plain phone number, that is without separators and country prefix.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country prefix that copied numbers often carry. It is not part of the plain number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     EasyClearEditText set;
     Button btnNext;
     private TextView warningText;
@@ -51,8 +62,8 @@
     private DialogManager dialogManager = null;
 
     /**
-     * Set to true in tryGotoNextStep when the typed number differs from the one stored in the
-     * core, and cleared in checkCorrectness once the number passes isCorrect.
+     * Set to true in tryGotoNextStep when the plain form of the typed number differs from the one
+     * stored in the core, and cleared in checkCorrectness once the number passes isCorrect.
      */
     private boolean isPhoneNumberUpdated = false;
 
@@ -222,9 +233,42 @@
     }
 
     final boolean isCorrect() {
-        // Only the length is checked, so any 11-character text passes and any other length fails,
-        // including an empty field.
-        return set != null && set.getText().length() == 11;
+        // Only the length of the plain number is checked, so separators and the country prefix do
+        // not count. Any other length fails, including an empty field.
+        return set != null
+                && toPlainPhoneNumber(set.getText().toString()).length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country prefix.
+     * Example: "+86 138-0013-8000" becomes "13800138000". Other characters are kept.
+     */
+    static String toPlainPhoneNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.indexOf(COUNTRY_PREFIX) == 0) {
+            plain.delete(0, COUNTRY_PREFIX.length());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Replaces the field text with its plain form, so that everyone reading the field later gets
+     * the same number, and returns that form. The field must exist. A plain entry is not touched.
+     */
+    private String applyPlainPhoneNumber() {
+        String typed = set.getText().toString();
+        String plain = toPlainPhoneNumber(typed);
+        if (!plain.equals(typed)) {
+            set.setText(plain);
+        }
+        return plain;
     }
 
     /**
@@ -259,12 +303,13 @@
     }
 
     /**
-     * The typed number is formatted into the dialog text, and RegisterWarningListener handles the
-     * user's choice. An invalid number gets a long toast instead.
+     * The plain number is put into the field and formatted into the dialog text, and
+     * RegisterWarningListener handles the user's choice. An invalid number gets a long toast
+     * instead.
      */
     private void popupLoginTips() {
         if (isCorrect()) {
-            String phone = set.getEditableText().toString();
+            String phone = applyPlainPhoneNumber();
             String tips = String.format(getString(2131034383), phone);
             getDialogManager().showCustomConfirmDialog(tips, getString(2131034384), getString(2131034115), true, new RegisterWarningListener(this));
         } else {
@@ -288,11 +333,14 @@
             return;
         }
 
-        // requestRegistrationSms and isPhoneRegistered take no arguments, so the typed number must
+        // requestRegistrationSms and isPhoneRegistered take no arguments, so the plain number must
         // be in the core before the branches below run.
-        if (set != null && !set.getText().toString().equals(CoreManager2.getAccountCenterCore().getPhoneNumber())) {
-            CoreManager2.getAccountCenterCore().setPhoneNumber(set.getText().toString());
-            isPhoneNumberUpdated = true;
+        if (set != null) {
+            String phoneNumber = applyPlainPhoneNumber();
+            if (!phoneNumber.equals(CoreManager2.getAccountCenterCore().getPhoneNumber())) {
+                CoreManager2.getAccountCenterCore().setPhoneNumber(phoneNumber);
+                isPhoneNumberUpdated = true;
+            }
         }
 
         if (CoreManager2.getAccountCenterCore().isPhoneRegistered()) {
